Order search results can mix two different searches. The filter fields are read again for every page, so if staff change a field after the first page is shown and then scroll on, the next page is fetched with the new values and appended to rows that match the old ones. A slow answer to an earlier search can also still land in the list after a newer one has filled it. Every page in the list should belong to the search that produced its first page, and answers from a replaced search should be ignored entirely, loading and paging state included. A first page that fails should leave further paging on the search still shown.

What makes a paged list coherent is that every page answers the same question. loadData does not guarantee that today: it builds the listOrders call straight from view getters such as getOrderNo and getName, whatever page is being asked for. The page number moves forward while the eleven filter arguments are simply whatever the form holds at that moment.

Take a concrete case. Staff search with the name "Li" and get a first page. They then type "Wang" into the name field, do not start the search, and scroll down. The next loadData passes "Wang" together with the next page number, so the server returns the second page of Wang's orders, and the file's own comment says later pages append. The list becomes Li's first page followed by Wang's second, and Wang's first page is never seen. With the values kept, that same request passes "Li", and "Wang" only takes effect once a first page is requested again.

The second weakness is timing. The callbacks check isDetached and nothing else, so any answer that arrives while the presenter is attached is treated as current. If a later page of the Li search is in flight when a Wang search starts, and Wang's first page answers first, the late Li rows are added underneath Wang's. Likewise, two first pages that answer out of order leave the older search on screen. callWhenReady may cancel some earlier calls, which I still have to check in the base class, but correctness here should not hang on that.

I therefore want the filter values held as one object, read in one go. A small private class, OrderFilters, takes the view as a constructor parameter and copies the eleven values into its properties. The parameter is not a property, so the snapshot does not keep the view alive. The property types are inferred from the getters, which means I do not restate types that OrderQueryView already decides, the two status ids included.

One remembered snapshot is not quite enough. If I overwrote it as soon as a new search started and that search's first page then failed, the old rows would probably still be on screen while the next scroll used the new values, which is the same mixture by another road. So I keep two references: latestSearch is the search most recently started, and shownSearch is the one whose first page last succeeded. Later pages follow shownSearch, because that is the search they extend.

filtersFor chooses between them. For the first page it reads a fresh snapshot, records it as latestSearch and returns it. For any other page it returns shownSearch. If a later page is requested before any first page has succeeded, there is nothing to repeat, so it reads the view as happens now and stores the result in shownSearch. Storing it matters, because otherwise the answer to that very request would look superseded and be thrown away.

The snapshots double as identity tokens. isSuperseded compares by reference: a first-page answer is current only if its filters are still latestSearch, and a later page only if its filters are still shownSearch. I deliberately avoid comparing values. Refreshing with an unchanged form produces equal values but a new run of the search, and a page from the previous run appended after the refreshed first page would leave a gap or repeat rows.

Walking the race through: Li's rows are shown, Li's next page is in flight and Wang's first page is requested. If Wang answers first, shownSearch becomes the Wang snapshot, so Li's late page no longer matches and returns before touching the view. If Li's page answers first, it still matches shownSearch and is handled as it is now, and Wang's first page then replaces the list. Either order ends with Wang's rows alone.

The other option is to leave the getters where they are and lock the form, or clear the list, whenever a field changes. That moves a paging concern into the view and takes rows away from someone who is only preparing the next search. Cancelling the previous call would help with late answers but would do nothing for edited fields, since that request is built wrongly from the start. Keeping the values in the presenter covers both cases in the place where the request is made.

All five callbacks need the same check, not just onSuccess. A superseded failure that still called hideLoading would hide the indicator of the search now running, and its onLoadComplete call would report a failed page for a list that has moved on. Skipping that report should not leave paging stuck: a later page is superseded only after a newer first page has succeeded, and that success reports itself, while an older first page is superseded only by a newer one that reports when it finishes. How the base class uses those reports is worth checking.

shownSearch is assigned inside the first-page branch of onSuccess, before the check for a null or empty result. An empty answer is still a successful search, so it takes over and any page from the earlier search is ignored from then on. The failure callbacks leave shownSearch alone, which is what lets scrolling continue with the old search after a failed new one.

Callers have nothing to adapt. OrderQueryActivity is built on this presenter as its type parameter, and loadData keeps its signature, as does the order of the arguments handed to listOrders. The difference they can notice is the intended one: edited fields wait for the next first page, and superseded answers trigger neither hideLoading nor onLoadComplete. The header comment says loadData reads the view for one page and that detachment is the only early return, so it has to be corrected, along with the comment about null filters above the call.

A test with a fake view and service should pin down four things. After a successful first page with "Li", changing the name to "Wang" and loading the next page still sends "Li". Loading the first page again sends "Wang". If that load fails, the following page goes back to "Li". Finally, with answers delivered out of order, the older one leaves the adapter, the loading indicator and the completion report untouched, in the success callback and in each of the failure callbacks.

@@ -1,8 +1,9 @@
 /*
- * A paging presenter for order search: loadData reads eleven filter values from the attached view,
- * requests one page of orders, and the callback either replaces the list (first page) or appends
- * to it. Every callback path first returns if the presenter is detached, then hides loading and
- * reports the page through onLoadComplete. areFiltersEmpty and isDateRangeValid read the same view
+ * A paging presenter for order search: loading the first page reads eleven filter values from the
+ * attached view, and later pages repeat the values behind the rows already shown. The callback
+ * either replaces the list (first page) or appends to it. Every callback path first returns if the
+ * presenter is detached or the answer belongs to a replaced search, then hides loading and reports
+ * the page through onLoadComplete. areFiltersEmpty and isDateRangeValid read the same view
  * getters and can be checked before a load is started.
  */
 package com.valronia.staff.vendor.query.list
@@ -18,19 +19,70 @@
 class QueryOrderPresenter : PagingPresenter<QueryOrderItem, OrderQueryView>() {
 
     /**
+     * 一次查询所使用的全部条件
+     */
+    // The values are copied once; the view itself is not kept.
+    private class OrderFilters(view: OrderQueryView?) {
+        val orderNo = view?.getOrderNo()
+        val name = view?.getName()
+        val phone = view?.getPhone()
+        val carNo = view?.getCarNo()
+        val createName = view?.getCreateName()
+        val rentStartDate = view?.getRentStartDate()
+        val rentEndDate = view?.getRentEndDate()
+        val returnStartDate = view?.getReturnStartDate()
+        val returnEndDate = view?.getReturnEndDate()
+        val settleStatusId = view?.getSettleStatusId()
+        val orderStatusId = view?.getOrderStatusId()
+    }
+
+    // The search started most recently, whether or not it has been answered.
+    private var latestSearch: OrderFilters? = null
+
+    // The search whose first page succeeded last; later pages extend this one.
+    private var shownSearch: OrderFilters? = null
+
+    /**
+     * 首页读取新的查询条件，后续页沿用当前列表的查询条件
+     */
+    private fun filtersFor(page: Int): OrderFilters {
+        if (page == firstPage()) {
+            val started = OrderFilters(view)
+            latestSearch = started
+            return started
+        }
+        // Without a successful first page there is nothing to repeat, so the view is read and the
+        // result kept for the pages that follow.
+        val shown = shownSearch ?: OrderFilters(view)
+        shownSearch = shown
+        return shown
+    }
+
+    /**
+     * 判断返回结果是否属于已被替换的查询
+     */
+    private fun isSuperseded(page: Int, filters: OrderFilters): Boolean {
+        // Compared by identity: repeating a search with equal values still starts a new list.
+        val current = if (page == firstPage()) latestSearch else shownSearch
+        return filters !== current
+    }
+
+    /**
      * 加载数据
      */
     override fun loadData(page: Int, pageSize: Int) {
         val api = ServiceCache.getService(VendorApi::class.java)
-        // With no view attached every filter is passed as null; page and pageSize come from the
+        // Filters read while no view is attached are all null; page and pageSize come from the
         // paging base class.
-        val call = api.listOrders(view?.getOrderNo(), view?.getName(), view?.getPhone(), view?.getCarNo(), view?.getCreateName(), view?.getRentStartDate()
-                , view?.getRentEndDate(), view?.getReturnStartDate(), view?.getReturnEndDate(), view?.getSettleStatusId(), view?.getOrderStatusId(), page, pageSize)
+        val filters = filtersFor(page)
+        val call = api.listOrders(filters.orderNo, filters.name, filters.phone, filters.carNo, filters.createName, filters.rentStartDate
+                , filters.rentEndDate, filters.returnStartDate, filters.returnEndDate, filters.settleStatusId, filters.orderStatusId, page, pageSize)
         callWhenReady(call)
         call.enqueue(object : HttpCallback<PagingData<QueryOrderItem>>(true, true) {
             override fun onSuccess(data: PagingData<QueryOrderItem>?) {
-                // Stops before any view call once the presenter has been detached.
-                if (isDetached) return
+                // Stops before any view call once the presenter has been detached or a newer
+                // search has taken over.
+                if (isDetached || isSuperseded(page, filters)) return
 
                 view?.hideLoading()
                 val result: List<QueryOrderItem>? = data?.result
@@ -38,6 +90,8 @@
                 // The first page replaces the adapter's contents, so a new search never mixes with
                 // old results; later pages append.
                 if (page == firstPage()) {
+                    // From here on, later pages belong to this search, even if it found nothing.
+                    shownSearch = filters
                     // A null or empty first page shows the no-data state instead of clearing the
                     // list.
                     if (result == null || result.size < 1) {
@@ -54,7 +108,7 @@
             }
 
             override fun onError(t: Throwable) {
-                if (isDetached) return
+                if (isDetached || isSuperseded(page, filters)) return
 
                 view!!.hideLoading()
                 // The thrown-error path is the only one that passes true as the last flag; code
@@ -63,21 +117,21 @@
             }
 
             override fun onCodeFailure(code: Int) {
-                if (isDetached) return
+                if (isDetached || isSuperseded(page, filters)) return
 
                 view!!.hideLoading()
                 onLoadComplete(page, false, isPageInRange(false, 0), false)
             }
 
             override fun onBodyEmpty() {
-                if (isDetached) return
+                if (isDetached || isSuperseded(page, filters)) return
 
                 view!!.hideLoading()
                 onLoadComplete(page, false, isPageInRange(false, 0), false)
             }
 
             override fun onNetworkError() {
-                if (isDetached) return
+                if (isDetached || isSuperseded(page, filters)) return
 
                 view!!.hideLoading()
                 onLoadComplete(page, false, isPageInRange(false, 0), false)
